When the direct upload call is too large and the task falls back to streaming, any failure is only written to the log. Nobody who holds the task can tell afterwards whether the records reached the service. If it failed, they also cannot tell where it stopped. It might have failed before anything was sent, midway through the pieces, or only at the closing call. The sync code needs that answer to decide whether to retry or to report an incomplete sync. The task should therefore remember the outcome of its own upload, including the failed stage and how much data had already gone out.

Today the task has two paths. execute hands the upload, delete and file lists to uploadSyncData in one call. fallback builds one JSON byte array from the three lists, pushes it through sendLargeData in pieces (each piece reaching sendData with the last flag false), and then sends an empty closing uploadFileWithFlags call flagged true. The whole fallback body sits in one try block. Each of JSONException, UnsupportedEncodingException and RemoteException is caught, logged as "uploadData:" plus the exception text, and dropped. fallback returns void either way, so the object that ran the task learns nothing about the outcome.

That matters because the failure points mean very different things. A JSON or encoding failure while building the bytes means the service received nothing. A RemoteException inside sendLargeData means some pieces have probably already reached the service with no closing call behind them. A failure of the closing call means every piece arrived but the service was never told the stream was complete. A caller that wants to retry, or to tell the user the sync is incomplete, needs to tell these cases apart, and today they all end in the same log line.

The outcome belongs on the task, because only the task knows which step it was on. I plan a small nested enum, UploadResult. PENDING means nothing has finished yet. SENT means execute's single call returned normally. STREAMED means fallback finished including the closing call. BUILD_FAILED, STREAM_FAILED and CLOSE_FAILED name the step fallback stopped at. The task keeps this in a volatile field. A second volatile field, sentBytes, counts the bytes of every piece that sendData delivered without an exception. Three package-private accessors expose the state: getResult, isSuccessful (true only for SENT and STREAMED), and getSentBytes. The enum and accessors are new names, and nothing that exists is renamed. The constructor used by SyncServiceProtocol keeps its signature, so that call still compiles and behaves as before.

Inside fallback I keep the single try block and its three catch clauses. Splitting it into three separate try blocks would be tempting. However, I do not know for certain which of buildUploadJson and sendLargeData declares which checked exception. Rearranging the catches could then stop compiling, or change which failures skip the closing call. Instead, a local variable named failure starts at BUILD_FAILED. It becomes STREAM_FAILED just before sendLargeData and CLOSE_FAILED just before the closing call. After the closing call returns, result becomes STREAMED. Every catch clause copies failure into result and then logs exactly as it does now. The log text, the order of service calls and the rule that an exception skips the closing call all stay as they are.

I also considered making fallback throw, so that the failure would travel up through whatever runs the task. fallback is an override of a method declared without checked exceptions in BaseSyncAction, though. Wrapping the error in a runtime exception would change behaviour for the code that invokes it, which probably assumes fallback does not throw. Recording the state is additive and leaves that contract alone.

Some edge cases need care. fallback resets sentBytes to zero on entry, so a second fallback run on the same task does not add to the count from an earlier one. sendData adds buf.length only after uploadFileWithFlags returns. A piece that threw is therefore not counted, and sentBytes stays a lower bound on what the service holds. The += on a volatile long is not atomic. That is acceptable because sendLargeData most likely calls sendData in sequence on one thread, and the volatile write still makes the final value visible to whichever thread reads it. If execute throws RemoteException, result stays PENDING, which correctly says nothing has completed. The empty closing call goes through the service directly rather than through sendData, so it never counts toward sentBytes.

Here is one example. Suppose fallback runs with two upload records and one delete, sendLargeData delivers three pieces of 4096, 4096 and 1000 bytes, and the closing call throws RemoteException. Today the only trace is one log line, and the caller sees the same thing as a success. With the new fields, getResult returns CLOSE_FAILED, getSentBytes returns 9192, and isSuccessful returns false. Now suppose instead that buildUploadJson throws JSONException. Today that also produces one log line. With the new fields, the result is BUILD_FAILED and sentBytes is 0, so the caller knows a retry cannot duplicate anything on the service side.

Besides the fields, the fallback body, execute and sendData, two comments need mending. The class header should say that the task now keeps its outcome. The comment inside fallback currently says any exception is only logged, which stops being true once the stage is recorded, so it should say the stage is kept as well as logged.

A test should pin down each path. It should check that a successful execute yields SENT with zero bytes. It should check that a full fallback yields STREAMED with sentBytes equal to the sum of the piece lengths. It should also give each of the three fallback failures its own stub service or builder that throws, asserting both the reported stage and that the closing call was never made when streaming failed.

@@ -3,7 +3,9 @@
  * file lists with the isUpload flag in one uploadSyncData call. When SyncConnection finds that
  * call too large, fallback merges the three lists with SyncServiceProtocol.buildUploadJson and
  * sends the bytes through sendLargeData. It then closes with an empty uploadFileWithFlags call
- * flagged true, while sendData uses false for each piece.
+ * flagged true, while sendData uses false for each piece. The task keeps the outcome of its last
+ * attempt, including the stage at which fallback stopped and how many bytes its pieces carried,
+ * so that the caller can tell a complete upload from a partial or missing one.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -35,6 +37,28 @@
     private final boolean isUpload;
 
     /**
+     * Outcome of the upload as far as this task has seen it.
+     */
+    enum UploadResult {
+        /** Neither execute nor fallback has completed yet. */
+        PENDING,
+        /** execute handed all lists to the service in one call. */
+        SENT,
+        /** fallback streamed the data and sent the closing call. */
+        STREAMED,
+        /** fallback could not build the upload data; nothing was sent. */
+        BUILD_FAILED,
+        /** Streaming failed; some pieces may already be with the service. */
+        STREAM_FAILED,
+        /** All pieces were sent but the closing call failed. */
+        CLOSE_FAILED
+    }
+
+    private volatile UploadResult result = UploadResult.PENDING;
+
+    private volatile long sentBytes;
+
+    /**
      * Constructor
      *
      * @param proto SyncService protocol
@@ -61,20 +85,30 @@
         CloudSyncLog.i("SyncServiceProtocol", "uploadData");
         protocol.service.uploadSyncData(syncType, dataType, dataList,
                 deleteList, fileList, isUpload);
+        result = UploadResult.SENT;
     }
 
     @Override
     public final void fallback() {
-        // Any exception skips the remaining steps, including the closing call, and is only logged.
+        // Any exception skips the remaining steps, including the closing call; it is logged and
+        // the stage it stopped at is kept in result.
+        sentBytes = 0;
+        UploadResult failure = UploadResult.BUILD_FAILED;
         try {
             byte[] data = SyncServiceProtocol.buildUploadJson(dataList, deleteList, fileList);
+            failure = UploadResult.STREAM_FAILED;
             sendLargeData(data);
+            failure = UploadResult.CLOSE_FAILED;
             protocol.service.uploadFileWithFlags(syncType, dataType, new byte[0], isUpload, true);
+            result = UploadResult.STREAMED;
         } catch (JSONException ex) {
+            result = failure;
             CloudSyncLog.e("SyncServiceProtocol", "uploadData:" + ex.toString());
         } catch (UnsupportedEncodingException ex) {
+            result = failure;
             CloudSyncLog.e("SyncServiceProtocol", "uploadData:" + ex.toString());
         } catch (RemoteException ex) {
+            result = failure;
             CloudSyncLog.e("SyncServiceProtocol", "uploadData:" + ex.toString());
         }
     }
@@ -83,5 +117,28 @@
     public final void sendData(byte[] buf) throws RemoteException {
         // Each piece goes with the last flag false; only fallback's final empty call uses true.
         protocol.service.uploadFileWithFlags(syncType, dataType, buf, isUpload, false);
+        sentBytes += buf.length;
+    }
+
+    /**
+     * @return outcome of the last execute or fallback run
+     */
+    UploadResult getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the service received the whole upload, directly or streamed
+     */
+    boolean isSuccessful() {
+        UploadResult current = result;
+        return current == UploadResult.SENT || current == UploadResult.STREAMED;
+    }
+
+    /**
+     * @return bytes of the pieces fallback delivered without error in its last run
+     */
+    long getSentBytes() {
+        return sentBytes;
     }
 }
